The multi-begin handling in the combine-period transform has three problems. First, once range A or range B is chosen, it consolidates both the begin-in and the begin-out cost record rows, so choosing only one range still changes the other kind. Second, a begin row that carries an entryid satisfies two of the partition filters and is counted twice. Third, a row with no entryid and no bizentityobject probably falls through every partition.

Range B should affect only begin-in rows and range A only begin-out rows. Every source row should reach the period reduction exactly once, so the report's begin figures are right.

Today the transform first adds the zeroed ordering columns. When the multi-begin flag is set and the range contains "A" or "B", it splits the source into four filtered sets. The normal set is every row with a non-null entryid. The start set is rows with a null entryid whose bizentityobject is neither begin entity. The other two sets are the `cal_costrecord_begin_in` rows and the `cal_costrecord_begin_out` rows. Both begin sets always go through `DetailBeginConDataReduceFuction`, and the four sets are then united again. The comments label the begin-in set as the B balance and the begin-out set as the A balance.

The first weakness is that the branch treats A and B as a single switch. The condition is `contains("A")||contains("B")`, and inside it both reductions run unconditionally. With a range of "B" the begin-out rows are consolidated even though A was not chosen. With a range of "A" the same happens to the begin-in rows. The two options are meant to be independent, so each reduction should depend on its own letter.

The second weakness is in how the filters split the data. The normal filter is only `entryid != null`, while the begin filters look only at bizentityobject. A begin row with entryid 1001 and bizentityobject `cal_costrecord_begin_in` matches both the normal filter and the begin-in filter. It enters the union twice: once raw and once inside the reduced begin-in result. The later `CombinePeriodReduceFunc` sums both copies, so that begin amount would be doubled.

The third weakness is the start filter. It compares bizentityobject with `!=` and does not allow for null. A row with a null entryid and a null bizentityobject is probably rejected by that comparison under the usual null semantics of filter expressions, so it ends up in no set at all. Whether the expression engine really drops it still has to be checked. Either way, the filter is fragile, and the new filter states the null case explicitly.

My plan is to move the whole branch into a private method. That method partitions only on bizentityobject, so each row lands in exactly one set. The non-begin set is defined as `bizentityobject = null or (bizentityobject != begin_in and bizentityobject != begin_out)`. The begin-in and begin-out sets use plain equality. Each begin set goes through the reduce function only when its own flag is true; otherwise its rows pass through unchanged. The three sets are then united. The normal and start sets of today merge into the one non-begin set. Their separation served no purpose, because both were passed on untouched, and the split on entryid is exactly what caused the overlap.

I considered splitting the range string on commas and testing set membership instead of `contains`. I am not sure how the range value is stored, and the present check already relies on `contains`. Keeping `contains("A")` and `contains("B")` leaves the accepted format exactly as it is today.

I also considered reducing the begin rows per `group` instead of as one whole set. The reduce function is built with the filtered set's metadata and the report parameter, and it probably does its own grouping. Changing that would alter its contract, so it is out of scope here. The reduction stays whole-set, in a small helper that documents this.

The two entity names appear in three filters, so I give them private constants instead of repeating the literals. The outer condition becomes "flag set and range non-empty", and the two letter flags are computed inside it. The method is called only if at least one letter is present. As a result, a range of "S" alone or an empty range still leaves the data untouched, just as today. I also rewrite the file's header comment, which currently says both begin kinds are reduced when A or B is chosen, and the inline example comment, which describes the old entry condition.

Take a range of "B" with the flag set and one begin-in row and one begin-out row for the same material. Today both rows are consolidated by the reduce function. With the new code, only the begin-in row is consolidated and the begin-out row leaves the branch as it was read. With a range of "A,B", both are consolidated as before. With "S" nothing changes.

Now take the begin-in row with entryid 1001. Today it appears twice, once raw and once in the reduced begin-in set. With the new code it appears only in the reduced set. A row with a null entryid and a null bizentityobject now lands in the non-begin set and is kept. Rows with a non-null entryid and some other entity are unchanged; they pass through once, as today.

Callers construct the transform exactly as before, with the balance group, the order fields and the context, so nothing outside needs to change. The ordering columns are still added before the branch, so the filtered sets carry them into the reduce function's row metadata. The steps after the branch (the cost element map, the per-group combine and the final grouping by calorg, costaccount and material) stay as they are. The union order of the parts differs from today, but everything after it groups by key, so order should not matter.

Tests should pin several things. The ranges "A", "B", "A,B" and "S" with the flag on should each consolidate exactly the begin kinds they name. With the flag off, nothing should be touched. A begin row with a non-null entryid should contribute once to the period totals. A row with null entryid and null bizentityobject should survive. An empty begin-in or begin-out set should unite cleanly with the rest.

@@ -1,8 +1,9 @@
 /*
  * Merges the stock detail rows of each period, then fills in the begin and end figures. It reads
  * the report parameter from the context and adds zeroed ordering columns. When the multi-begin
- * option is set with range A or B, it reduces the begin-in and begin-out cost record rows
- * separately before uniting them with the rest. Detail rows then pass through CostElementMapFunc,
+ * option is set, range B reduces the begin-in cost record rows and range A the begin-out rows,
+ * each as its own set, while begin rows of a range not chosen pass through unchanged; every row
+ * goes into exactly one part before the parts are united. Detail rows then pass through CostElementMapFunc,
  * each caller group goes to CombinePeriodReduceFunc, and a final grouping by organisation, cost
  * account and material goes to StartEndPeriodEmptyReduceFunc.
  */
@@ -30,6 +31,9 @@
 * @see 合并期间数据并处理期初期末
 */
 public class CombinePeriodTransform implements IDataXTransform {
+
+    private static final String BEGIN_IN_ENTITY = "cal_costrecord_begin_in";
+    private static final String BEGIN_OUT_ENTITY = "cal_costrecord_begin_out";
 
     private StockDetailRptParam param;
     private String[] group;
@@ -69,25 +73,16 @@
         //S+A/S+B走逻辑
         boolean mulbeginconoutnoindata = param.isMulbeginconoutnoindata();
         String mulnojoinsumrange = param.getMulnojoinsumrange();
-        // For example, a range of "A,B" or "B" with the flag set enters this branch, while "S"
-        // alone or an empty range does not.
-        if(StringUtils.isNotEmpty(mulnojoinsumrange)&&mulbeginconoutnoindata&&(mulnojoinsumrange.contains("A")||mulnojoinsumrange.contains("B"))){
-            //非S+非A/B正常单据
-            DataSetX nomalsrcData = srcData.filter("entryid != null");
-            //S开始余额
-            DataSetX startsrcData = srcData.filter("entryid = null and bizentityobject !='cal_costrecord_begin_in' and bizentityobject !='cal_costrecord_begin_out'");
+        if (mulbeginconoutnoindata && StringUtils.isNotEmpty(mulnojoinsumrange)) {
             //B开始余额
-            DataSetX costrecordInData = srcData.filter("bizentityobject ='cal_costrecord_begin_in'");
-            // The begin-in rows are reduced as one whole set rather than per group, with metadata
-            // taken from the filtered set.
-            costrecordInData = costrecordInData.reduceGroup(new DetailBeginConDataReduceFuction(costrecordInData.getRowMeta(),param));
+            boolean combineIn = mulnojoinsumrange.contains("B");
             //A开始余额
-            DataSetX costrecordOutData = srcData.filter("bizentityobject ='cal_costrecord_begin_out'");
-            costrecordOutData = costrecordOutData.reduceGroup(new DetailBeginConDataReduceFuction(costrecordOutData.getRowMeta(),param));
-            //A+B+S
-            DataSetX costrecordAllData = costrecordInData.union(costrecordOutData).union(startsrcData);
-            //非S+非A/B正常单据+A/B/S开始余额
-            srcData = nomalsrcData.union(costrecordAllData);
+            boolean combineOut = mulnojoinsumrange.contains("A");
+            // For example, a range of "A,B" combines both kinds of begin rows, "B" combines only
+            // the begin-in rows, and "S" alone or an empty range leaves the data untouched.
+            if (combineIn || combineOut) {
+                srcData = combineBeginConData(srcData, combineIn, combineOut);
+            }
         }
 
         if (showDetail){
@@ -100,4 +95,30 @@
         srcData = srcData.groupBy(new String[]{"calorg","costaccount","material"}).reduceGroup(new StartEndPeriodEmptyReduceFunc(srcData.getRowMeta(),param.getPeriodNumber(),ignore,param.getPeriodInOutFieldKeySet(),param.getPeriodInQtyBakPeriodInAmountBakSet(),param.getPeriodBeginFieldKeySet()));
         return srcData;
     }
+
+    /**
+     * 拆分开始余额数据: 每行只进入一个分区, 只合并所选范围的成本记录开始余额
+     */
+    private DataSetX combineBeginConData(DataSetX srcData, boolean combineIn, boolean combineOut) {
+        //非A/B数据: 正常单据+S开始余额
+        DataSetX otherData = srcData.filter("bizentityobject = null or (bizentityobject != '" + BEGIN_IN_ENTITY + "' and bizentityobject != '" + BEGIN_OUT_ENTITY + "')");
+        //B开始余额
+        DataSetX costrecordInData = srcData.filter("bizentityobject = '" + BEGIN_IN_ENTITY + "'");
+        if (combineIn) {
+            costrecordInData = reduceBeginConData(costrecordInData);
+        }
+        //A开始余额
+        DataSetX costrecordOutData = srcData.filter("bizentityobject = '" + BEGIN_OUT_ENTITY + "'");
+        if (combineOut) {
+            costrecordOutData = reduceBeginConData(costrecordOutData);
+        }
+        //非A/B数据+A/B开始余额
+        return otherData.union(costrecordInData).union(costrecordOutData);
+    }
+
+    private DataSetX reduceBeginConData(DataSetX beginData) {
+        // The begin rows are reduced as one whole set rather than per group, with metadata
+        // taken from the filtered set.
+        return beginData.reduceGroup(new DetailBeginConDataReduceFuction(beginData.getRowMeta(), param));
+    }
 }
